Adding an end user takes seven strings in a row, and notifying that user takes six. The two calls expect email and phone in opposite order, so a swapped pair compiles and reaches the server under the wrong names. Let callers give these values by name, once for both requests, with each request sending only its own fields and leaving out anything not supplied. In the add-user, user-list and search calls, the session token parameter is also misleadingly called agentUserId; it should read as the token. Existing calls must keep compiling and sending what they send now.

The add-user call is declared as seven String parameters, each tied to a form field only by its position. Its tail runs password, email, phone, smsCode. The notice call has loginName, countyCode, phone, email. Both requests concern the same person and share several values, yet the two contact values sit in opposite order. Since every parameter is a plain String, the compiler has nothing to object to when they are exchanged.

The first parameter has a related problem. In addProxyUser, getproxyUserList and getSearchProxyUser the field sent is token, but the parameter is called agentUserId. The interface comment even has to explain that the session arrives under that name. Anyone going by the parameter hint in an editor would reasonably pass a user id, and that also compiles.

A concrete case shows the cost. Suppose the caller has token t1, passKey k1, login name u1, county code 330100, phone 13800000000 and email mailA. If someone writes the notice call by copying the order of the add call, the last two arguments are mailA and then 13800000000. Under the present declaration the body carries phone=mailA and email=13800000000. Nothing on the client side in this interface notices the mix-up.

What I want is a call site where each value stands beside its own name. A small nested form class does that: the constructor takes the token and passKey that both calls need, and one method per remaining field sets loginName, password, email, phone, smsCode or countyCode. With the same values, calling phone with 13800000000 and email with mailA gives phone=13800000000 and email=mailA, whichever of the two is called first.

The interface already has a way to accept named fields, because proxyCreatePlant takes a FieldMap. The weakness of a bare map is the one its comment states: the caller supplies every field name itself. Using it alone here would trade swapped positions for misspelt keys. So I add FieldMap versions of the two calls and let the form own the key strings, which keeps the field names in the same source file as the annotations they mirror.

I considered simply reordering the parameters of one method so that both agree. That would be the worst option, since every existing call would still compile while sending its values under different names. Wrapper types for email and phone would catch the swap, but they would change the signatures that current callers use. Keeping the positional methods exactly as they are and offering a second entry point avoids both problems.

The form produces a separate map for each request rather than one map with everything in it. An agent adding a user and then notifying them can fill one form and use it twice, but the notice call has no password or smsCode field today and should not begin to receive them. toNoticeFields therefore picks token, passKey, loginName, countyCode, phone and email only, and toAddFields picks the seven names of the add call, so countyCode stays out of that request.

Order within the body deserves some care too. Servers normally do not mind the order of form fields, but anything that works over the encoded body might. Each picking method lists its names in the order of the matching annotated parameters and collects them in a LinkedHashMap. The resulting sequence is the same as for the positional call, and it does not depend on the order in which the setters are used.

Missing values need a decision. Retrofit leaves out a Field argument that is null, so addProxyUser with a null smsCode sends the other six fields and no smsCode. A null value inside a FieldMap is treated less kindly, and current Retrofit releases reject it with an exception. The form skips nulls when it builds the map, so a form whose smsCode is never set, or is set to null, also gives six entries. An empty string is different: it is kept and sent as an empty field, as it is by the positional call.

That does mean a forgotten setter passes silently. I accept this because it matches what a null argument does now, and because this interface does not say which fields the server insists on. Deciding that phone or email is mandatory would be guessing at a server rule. Only the token and passKey are demanded by the constructor, since both calls carry them, and even there a null is simply omitted as before.

Reusing one form should also be safe. Both picking methods build a fresh map on each call, so a caller who alters the map for the add request does not disturb the later notice. Calling a setter twice keeps the last value, which is the usual expectation. The form is not meant to be shared between threads, and I see no need to make it so.

The new methods can keep the existing names, because a single Map parameter cannot be confused with seven or six strings. Retrofit handles each Method separately, so two declarations with one name and the same path are fine. A class nested in an interface is static and public without further words and is not itself an endpoint. The service is obtained through getJsonProxyService, which passes JsonProxyService.class on, and that keeps working unchanged. I avoid default methods on the interface, since their support depends on the platform's Java level.

Renaming agentUserId to token is safe for Java callers because parameter names play no part in a call. The annotation keeps the value token, so the request is unaffected. The interface comment must change along with it, since it describes the old parameter name, and that is also a natural spot to say that the value is never a user id and that the form exists.

Tests can cover the form without a network. One should fill all fields in a scrambled order and check that toAddFields lists token, passKey, loginName, password, email, phone and smsCode in exactly that order, with no countyCode. Another should check that toNoticeFields from the same form has neither password nor smsCode and that phone and email hold their own values. A third should leave smsCode unset and expect six entries. With a mock server, comparing the bodies of the positional and named calls for equal values would pin down that they are the same request.

@@ -9,6 +9,7 @@
 import com.pelvenix.operation.api.response.GetProvincesListResponse;
 import com.pelvenix.operation.api.response.ProxyUserListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -19,8 +20,8 @@
 import rx.Observable;
 
 /**
- * Most calls send the session as the "token" field next to passKey; in addProxyUser,
- * getproxyUserList and getSearchProxyUser that value comes from a parameter named agentUserId.
+ * Most calls send the session as the "token" field next to passKey; it is never a user id.
+ * EndUserForm fills in the addProxyUser and proxySendNotice2EndUser fields by name.
  * getproxyUserList and getSearchProxyUser post to the same proxyUser/userList path, the search
  * form simply leaving out pageNo and pageSize. proxyCreatePlant takes a FieldMap, so the caller
  * supplies every field name and value itself.
@@ -33,7 +34,7 @@
     @FormUrlEncoded
     @POST("proxyUser/agentAddEndUser")
     Observable<BaseResponse> addProxyUser(
-            @Field("token") String agentUserId,
+            @Field("token") String token,
             @Field("passKey") String passKey,
             @Field("loginName") String loginName,
             @Field("password") String password,
@@ -42,6 +43,14 @@
             @Field("smsCode") String smsCode
     );
     /**
+     * Same request as above, with the fields taken from EndUserForm.toAddFields().
+     */
+    @FormUrlEncoded
+    @POST("proxyUser/agentAddEndUser")
+    Observable<BaseResponse> addProxyUser(
+            @FieldMap Map<String, String> fieldMap
+    );
+    /**
      * 检验是否有新增设备的权限
      */
     @FormUrlEncoded
@@ -57,7 +66,7 @@
     @FormUrlEncoded
     @POST("proxyUser/userList")
     Observable<ProxyUserListResponse> getproxyUserList(
-            @Field("token") String agentUserId,
+            @Field("token") String token,
             @Field("passKey") String passKey,
             @Field("pageNo") String pageNo,
             @Field("pageSize") String pageSize,
@@ -70,7 +79,7 @@
     @FormUrlEncoded
     @POST("proxyUser/userList")
     Observable<ProxyUserListResponse> getSearchProxyUser(
-            @Field("token") String agentUserId,
+            @Field("token") String token,
             @Field("passKey") String passKey,
             @Field("keyWord") String keyWord
     );
@@ -114,6 +123,14 @@
             @Field("phone") String phone,
             @Field("email") String email
     );
+    /**
+     * Same request as above, with the fields taken from EndUserForm.toNoticeFields().
+     */
+    @FormUrlEncoded
+    @POST("proxyUser/sendNotice2EndUser")
+    Observable<BaseResponse> proxySendNotice2EndUser(
+            @FieldMap Map<String, String> fieldMap
+    );
 
     /**
      * 重置用户密码**/
@@ -127,5 +144,70 @@
             @Field("newPassword") String newPassword
     );
 
+    /**
+     * Collects an end user's values by name. One form can serve both addProxyUser and
+     * proxySendNotice2EndUser; each request gets only its own fields.
+     */
+    final class EndUserForm {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public EndUserForm(String token, String passKey) {
+            set("token", token);
+            set("passKey", passKey);
+        }
+
+        public EndUserForm loginName(String loginName) {
+            return set("loginName", loginName);
+        }
+
+        public EndUserForm password(String password) {
+            return set("password", password);
+        }
+
+        public EndUserForm email(String email) {
+            return set("email", email);
+        }
+
+        public EndUserForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public EndUserForm smsCode(String smsCode) {
+            return set("smsCode", smsCode);
+        }
+
+        public EndUserForm countyCode(String countyCode) {
+            return set("countyCode", countyCode);
+        }
+
+        public Map<String, String> toAddFields() {
+            return pick("token", "passKey", "loginName", "password", "email", "phone", "smsCode");
+        }
+
+        public Map<String, String> toNoticeFields() {
+            return pick("token", "passKey", "loginName", "countyCode", "phone", "email");
+        }
+
+        private EndUserForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Keeps the given order and leaves out null values, as a null Field argument is left out.
+         */
+        private Map<String, String> pick(String... names) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
+
 
 }
